The call-waiting screen loses track of a pending change. When the user flips the switch, it is disabled and the new value is sent. But if the screen pauses and resumes before the server answers, the switch jumps back to the old value and becomes usable again. The user can then fire a second request over the first one.

While an update is in flight, the switch should keep showing the requested value and stay disabled. When the answer or failure arrives, it should settle on the confirmed value. If the screen's view goes away before an answer arrives, the unconfirmed value should not stay behind as if it were accepted.

Today the fragment keeps one piece of state for the switch: `currentValueForSwitch`, the last value the server confirmed or the one read at creation. `onResume` always calls `setSwitchByCurrentValueAndEnable`. That method, whenever the confirmed value is non-null, enables the switch and silently checks it to that value. `updateCallWaitingSetting` disables the switch, writes the new value into the DTO and subscribes to the update. Only the success or error callback calls `setSwitchByCurrentValueAndEnable` again.

The doc on `updateCallWaitingSetting` promises that the switch stays disabled while a request is in flight. Nothing enforces that across a pause and resume, because `onResume` knows nothing about a request being outstanding.

Take a concrete case. The confirmed value is true and the user turns the switch off. The DTO now holds false, the switch is off and disabled, and the request is running. Before the answer arrives, the user leaves the app and comes back. The present `onResume` sets the switch back on and enables it, although the DTO already carries false and the server may be about to confirm false. The user sees "on", thinks nothing happened, and flips it off again. That starts a second request, and the first subscription is handed to `removeSubscription`, which probably disposes it. The switch lies about the state, and the single-request guarantee is broken.

What is missing is a record of the value that was sent and not yet answered. I want a second nullable field, `pendingValueForSwitch`, which `updateCallWaitingSetting` sets to the value it sends. Both callbacks clear it before re-syncing the switch. A `Boolean` fits the file's existing habit, since `currentValueForSwitch` is also a nullable `Boolean`. A small private helper, `isUpdatePending`, reads it as "non-null means a request is in flight". With that, `onResume` no longer calls `setSwitchByCurrentValueAndEnable` directly. Instead it calls a new `syncSwitchWithUpdateState`, which shows the pending value with the switch disabled when a request is outstanding, and otherwise falls back to the existing confirmed-value path.

I keep `setSwitchByCurrentValueAndEnable` exactly as it is, because both callbacks still use it once the pending value is cleared. Its null behaviour stays too: a null confirmed value leaves the switch untouched.

An alternative the code itself suggests is to ask whether `updateMobileExtensionValuesSub` is still live, for example through `isDisposed()`. I prefer the explicit field for two reasons. `DisposableSingleObserver` does not necessarily report itself disposed right after delivering `onSuccess`, so the answer would depend on library internals. And the switch needs the requested value itself, not just a yes or no, to show the right position while waiting. The field gives both, and the two callbacks that clear it are points where the file already re-syncs the switch.

The new disabled path in `setSwitchByPendingValueAndDisable` always has a non-null value, because it is only reached when `isUpdatePending` is true. So it can pass the value straight to `setCheckedSilent`, the same way the existing method passes `currentValueForSwitch`.

`switchAction` gets a small guard. If a toggle arrives while an update is pending, it is not sent, and the switch is re-synced to the pending state. With the switch disabled this should not happen through the UI. The guard still makes the single-request rule hold regardless of how the switch item delivers events. Re-syncing instead of silently returning keeps the visible position honest, in case the switch moved before reporting.

The other case to settle is the view going away while a request is outstanding. The fragment's subscriptions are probably disposed together with the view by the base class via `handleSubscription`, since the callbacks touch `callWaitingSwitch`, which ButterKnife unbinds. If so, neither callback would run, `pendingValueForSwitch` would stay set on the fragment instance, and a recreated view would come back permanently disabled.

To avoid depending on that, I override `onDestroyView`. When an update is pending, it does four things before calling `super.onDestroyView()`:
- drops the subscription through the existing `removeSubscription`;
- nulls the field (the first toggle already calls `removeSubscription` with a null field, so null is handled);
- sets the DTO back to the confirmed value;
- clears the pending value.

This treats an unanswered request like a failed one, which matches how `onError` already reverts the DTO. The server may in fact have applied the change. Neither choice is certain, but reverting keeps the DTO aligned with what was actually confirmed, and the next view starts enabled.

In `onDestroyView`, the revert goes to whatever object `mobileExtensionDTO` currently refers to. After an earlier successful update, that is the server's response object, not the logged-in extension's own. That is the same object `onError` would have reverted, so I word the comment to claim only that the DTO stops carrying an unconfirmed value, nothing broader.

The ordering inside `updateCallWaitingSetting` matters slightly. I set `pendingValueForSwitch` right after building `value` and before `removeSubscription`. So from the moment the switch is disabled, any `onResume` or `switchAction` sees the request as pending.

In `onSuccess`, the pending value is cleared after the confirmed value and DTO are settled, whether the response carried a value or not. In `onError`, it is cleared after the DTO is reverted. In both, `setSwitchByCurrentValueAndEnable` then runs with nothing pending, so the switch ends enabled on the confirmed value. If that value is null, it ends wherever the existing null rule leaves it.

Revisiting the earlier example under the new lines: confirmed true, the user turns the switch off, so pending becomes false. On resume, the switch stays off and disabled. If the server answers with false, pending clears, confirmed becomes false, and the switch is off and enabled. If the request fails instead, the DTO goes back to true, pending clears, and the switch is on and enabled. A second case: confirmed null, the user turns the switch on, and pending becomes true. A resume shows it on and disabled. On failure, the DTO is set to null, pending clears, and the existing null rule leaves the switch disabled, as its doc already states.

The class header comment says that `onResume` writes the confirmed value and enables the switch. That becomes false while a request is outstanding, so I extend it to describe the in-flight exception. The doc on `updateCallWaitingSetting` about the switch staying disabled now actually holds, so it needs no change. The new field and the new methods get short docs in the file's style.

A test should pin down the following:
- With a stubbed API that never answers, toggling and then calling `onResume` leaves the switch disabled and checked to the requested value.
- A second `switchAction` in that state does not call the API again.
- After the stub emits success or error, the switch is enabled on the confirmed or reverted value.
- Destroying the view while the stub is silent leaves the DTO at the confirmed value, and a fresh `onResume` enables the switch.

@@ -1,6 +1,7 @@
 /*
  * Screen with one switch for the logged-in mobile extension's call-waiting setting. The confirmed
- * value is cached in currentValueForSwitch, and onResume writes it to the switch and enables it.
+ * value is cached in currentValueForSwitch, and onResume writes it to the switch and enables it,
+ * unless an update is still in flight; then the switch shows the value sent and stays disabled.
  * Toggling the switch calls updateCallWaitingSetting. That method disables the switch, writes the
  * new value into the DTO and sends it to the API off the main thread. The response, or a failure,
  * decides the confirmed value, and the switch is then re-synced on the main thread.
@@ -49,6 +50,11 @@
      * setSwitchByCurrentValueAndEnable.
      */
     Boolean currentValueForSwitch;
+    /**
+     * Value sent in the update request that is still waiting for an answer; null when no request
+     * is in flight. While it is set, the switch shows this value and stays disabled.
+     */
+    Boolean pendingValueForSwitch;
 
     /**
      * Only one update request is tracked at a time; a new toggle replaces it.
@@ -94,6 +100,14 @@
     @Override
     public void switchAction(boolean checked, String id)
     {
+        // A toggle that arrives while an update is still in flight is not sent; the switch is
+        // put back to the value that is waiting for an answer.
+        if(isUpdatePending())
+        {
+            syncSwitchWithUpdateState();
+            return;
+        }
+
         updateCallWaitingSetting(checked);
     }
 
@@ -109,7 +123,24 @@
     {
         super.onResume();
 
-        setSwitchByCurrentValueAndEnable();
+        syncSwitchWithUpdateState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request that has not been answered when the view goes away is dropped, and the DTO
+        // is set back to the confirmed value, just as after a failed request, so that it no
+        // longer carries a value the server has not confirmed.
+        if(isUpdatePending())
+        {
+            removeSubscription(updateMobileExtensionValuesSub);
+            updateMobileExtensionValuesSub = null;
+            mobileExtensionDTO.setCallWaiting(currentValueForSwitch);
+            pendingValueForSwitch = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +151,9 @@
     {
         callWaitingSwitch.setSwitchEnabled(false);
         Boolean value = new Boolean(selected);
+        // Remembered until the request is answered, so that onResume keeps showing it and keeps
+        // the switch disabled.
+        pendingValueForSwitch = value;
         // The shared DTO is changed before sending and is set back to the confirmed value if the
         // request fails.
         mobileExtensionDTO.setCallWaiting(value);
@@ -154,6 +188,9 @@
                             CallWaitingFragment.this.mobileExtensionDTO.setCallWaiting(currentValueForSwitch);
                         }
 
+                        //The request is answered, so nothing is pending any more
+                        pendingValueForSwitch = null;
+
                         //Update switch
                         setSwitchByCurrentValueAndEnable();
                     }
@@ -168,6 +205,9 @@
                         // true, and the switch is then set back on.
                         CallWaitingFragment.this.mobileExtensionDTO.setCallWaiting(currentValueForSwitch);
 
+                        //The request is answered, so nothing is pending any more
+                        pendingValueForSwitch = null;
+
                         //Update switch
                         setSwitchByCurrentValueAndEnable();
                     }
@@ -188,4 +228,38 @@
         }
     }
 
+    /**
+     * Brings the switch in line with the update state: while a request is in flight the switch
+     * shows the value that was sent and stays disabled, otherwise it shows the confirmed value.
+     */
+    private void syncSwitchWithUpdateState()
+    {
+        if(isUpdatePending())
+        {
+            setSwitchByPendingValueAndDisable();
+        }
+        else
+        {
+            setSwitchByCurrentValueAndEnable();
+        }
+    }
+
+    /**
+     * True while an update request has been sent and neither its response nor its failure has
+     * arrived yet.
+     */
+    private boolean isUpdatePending()
+    {
+        return pendingValueForSwitch != null;
+    }
+
+    /**
+     * Only called while a request is in flight, so the pending value is never null here.
+     */
+    private void setSwitchByPendingValueAndDisable()
+    {
+        callWaitingSwitch.setSwitchEnabled(false);
+        callWaitingSwitch.switchBtn.setCheckedSilent(pendingValueForSwitch);
+    }
+
 }
